The navigation view always gives room to the service icons above the policy table. Someone who works only in the table can at best drag the divider to the top. Saving then records that squeezed position, and the height they liked is lost.

Let callers hide and show the icons through setServiceIconsVisible, and query the state with isServiceIconsVisible. While the icons are hidden, the table should fill the pane with no divider. Showing them brings back the earlier height. saveDivider should also save the choice, as a property of its own, so it survives a restart. Icons stay visible by default.

The pane is a plain vertical JSplitPane. The constructor applies the stored divider position and sets the orientation, and the property manager later supplies a ServiceIconScrollPane as the top component. Nothing in that sequence allows for the icons being unwanted. The only tool left to a user is the divider itself, which is a poor stand-in for hiding something.

The weakness shows up in saveDivider. It takes whatever getDividerLocation returns and stores it as a decimal string under "main.navview.divider". Suppose the divider sits at 312 and the user drags it to the very top to get the icons out of the way. The location is then 0, "0" is stored, and getDivider parses that back to 0 for the next session. The value 312 is gone, and the user has to find a comfortable height again by hand. One number is being asked to carry two facts: how tall the icons should be, and whether they are wanted at all.

So I want to keep those two facts apart. The pane gets an explicit visibility flag, plus a remembered divider position and divider size that are captured at the moment of hiding. Hiding makes the top component invisible and sets the divider size to 0, so that no dead bar remains above the table. Showing makes the component visible again and then restores both remembered values.

Swing's one-touch expandable divider is the obvious alternative, since it is a single call. I decide against it because it works by moving the divider to an end, which is exactly the state that saveDivider misreads today. It would also put new arrows on the divider for every user, whether or not they want the feature. Setting the top component to null is another route, but then the pane would have to be held aside and put back, and replacing the property manager while it is detached would need extra care. Toggling visibility leaves the component tree alone.

Remembering the position is not optional. When one side of a JSplitPane is invisible, the layout gives the space to the other side and can push its own idea of the location, typically 0, back into the split pane. Reading getDividerLocation while the icons are hidden is therefore unreliable. That is why saveDivider has to choose: the live location when the icons are visible, the remembered one when they are not. With the divider at 312 and the icons then hidden, "main.navview.divider" still receives "312", and the new "main.navview.icons" property receives "false". With the icons visible at 312, the stored position is "312" as it is now, and the new property says "true".

I toggle whatever getTopComponent returns instead of the serviceIconPane field. The construction of the icon pane sits in a try block whose catch swallows everything, so the field can be null while the split pane still holds some other top component; a fresh JSplitPane starts out with placeholder buttons. Going through the top component hides what is really on screen in that case too.

The property manager can be set while the icons are hidden, and this happens on every start with a stored "false", because the one-argument constructor body runs before the manager is applied. A newly built ServiceIconScrollPane is visible by default, so without care it would reappear above the table with a zero-width divider. Giving the new pane the current flag just before it becomes the top component closes that gap. It also means a later change of manager does not silently undo the user's choice.

At construction I read the new property after the divider location and the orientation are set. Order matters here, because hiding captures getDividerLocation, and the capture must see the stored position. If the properties hold "350" and "false", the pane opens with the table alone, and the first call to show the icons puts the divider at 350. Only the exact string "false" hides anything. A missing property, an unreadable VpmProperties or any other text leaves the icons visible, so settings saved before this feature exists behave as they do now.

Reading a second property would mean a second copy of the block in getDivider that fetches VpmProperties and ignores failures. I prefer to move that lookup into a small private helper that returns null when the properties are unavailable, and to have getDivider call it. The default of 200 stays in getDivider, and its parse step still handles a value like "abc" by falling back to that default.

Calling the setter with the state the pane already has must do nothing. If a second hide were allowed through, it would capture a location of perhaps 0 and a divider size of 0, overwriting the good values, and showing the icons would then bring back an empty strip that cannot be dragged. The early return at the top of the setter guards the remembered values, so it belongs to the correctness of the feature and is not merely a shortcut.

The main frame and the navigation split pane both construct this view with a frame and a property manager, and the navigation pane passes a boolean to saveDivider. Those signatures stay as they are, so both keep compiling, and they pick up the stored choice without any work. Offering a menu item or a key for the toggle is probably a job for the frame, and I leave it there. The flush rule in saveDivider is untouched as well: the new property goes to storage only when the caller asks for a flush, just like the position.

A test should pin down the round trip: set the divider to 312, hide, and check that the divider size is 0 and that saving stores "312" and "false". It should then show the icons and expect 312 and the original divider size again. Hiding twice before showing must give the same result. Setting a property manager while hidden should leave the new top component invisible. Finally, a pane built with "350" and "false" stored should report the icons as hidden and return to 350 when they are shown, while one built without the new property should report them as visible.

@@ -3,6 +3,8 @@
  * the property manager. Property access, refresh and reset go only to the policy table. The
  * divider position is read from VpmProperties under "main.navview.divider" at construction. It is
  * written back only when a caller invokes saveDivider, and flushed to storage only if asked.
+ * The service icons can be hidden to leave all the room to the policy table. That choice is kept
+ * under "main.navview.icons", read and written together with the divider position.
  */
 package com.oblato.vpm.ui.navview;
 
@@ -21,12 +23,22 @@
     /** The component which parents this pane. */
     protected JFrame parent = null;
 
+    /** False while the service icons are hidden and the policy table fills the pane. */
+    private boolean iconsVisible = true;
+
+    /** Divider position and size to return to; only meaningful while the icons are hidden. */
+    private int shownDivider = 0;
+    private int shownDividerSize = 0;
+
     public NavViewSplitPane(JFrame parent) {
         this.parent = parent;
 
         // The stored position, or the 200 default, is applied before any child pane exists.
         setDividerLocation(getDivider());
         setOrientation(JSplitPane.VERTICAL_SPLIT);
+
+        // Must follow setDividerLocation, since hiding remembers the current position.
+        if ("false".equals(readProperty("main.navview.icons"))) setServiceIconsVisible(false);
     }
 
     public NavViewSplitPane(JFrame parent, IPropertyManager propMgr) {
@@ -45,6 +57,8 @@
             setBottomComponent(policyTable);
             try {
                 serviceIconPane = new ServiceIconScrollPane(parent, propMgr);
+                // A new pane must not bring hidden icons back.
+                serviceIconPane.setVisible(iconsVisible);
                 setTopComponent(serviceIconPane);
             }
             catch (Exception e) {
@@ -74,6 +88,34 @@
         if (policyTable != null) policyTable.reset();
     }
 
+    public boolean isServiceIconsVisible() {
+        return iconsVisible;
+    }
+
+    /**
+     * Hides or shows the service icons. While they are hidden the policy table fills the pane and
+     * there is no divider. Showing them again restores the divider as it was when they were hidden.
+     */
+    public void setServiceIconsVisible(boolean visible) {
+        // Hiding twice would overwrite the remembered divider with the hidden one.
+        if (visible == iconsVisible) return;
+
+        iconsVisible = visible;
+        if (!visible) {
+            shownDivider = getDividerLocation();
+            shownDividerSize = getDividerSize();
+        }
+        // The top is not always serviceIconPane, whose construction may have failed.
+        if (getTopComponent() != null) getTopComponent().setVisible(visible);
+        if (visible) {
+            setDividerSize(shownDividerSize);
+            setDividerLocation(shownDivider);
+        }
+        else {
+            setDividerSize(0);
+        }
+    }
+
     public void saveDivider() {
         saveDivider(false);
     }
@@ -84,10 +126,12 @@
         try {
             // Only write divider position if VpmProperties exist.
             vpmProps = VpmProperties.getInstance();
-            int div = getDividerLocation();
+            // With the icons hidden the current location says nothing about their height.
+            int div = iconsVisible ? getDividerLocation() : shownDivider;
             // The position is stored as a decimal string: a divider at 312 pixels becomes "312",
             // the form getDivider parses back.
             vpmProps.storeProperty("main.navview.divider", "" + div);
+            vpmProps.storeProperty("main.navview.icons", "" + iconsVisible);
             if (flush) vpmProps.store();
         }
         catch (Exception e) {
@@ -100,15 +144,8 @@
      */
     private int getDivider() {
         int pos = 200;
-        VpmProperties vpmProps = null;
-        String prop = null;
+        String prop = readProperty("main.navview.divider");
 
-        try {
-            vpmProps = VpmProperties.getInstance();
-            prop = vpmProps.getProperty("main.navview.divider");
-        }
-        catch (Exception e) {
-        }// Do nothing, continue with defaults.
         if (prop != null) {
             try {
                 pos = Integer.parseInt(prop);
@@ -118,4 +155,16 @@
         }
         return pos;
     }
+
+    /** Returns the stored value, or null if it is missing or VpmProperties is unavailable. */
+    private String readProperty(String name) {
+        String prop = null;
+
+        try {
+            prop = VpmProperties.getInstance().getProperty(name);
+        }
+        catch (Exception e) {
+        }// Do nothing, continue with defaults.
+        return prop;
+    }
 }
